The search screen sends a food search request on every keystroke. Typing "pizza" fires five requests, and all but the last are thrown away when they come back, because each reply is checked against the text in the box. That wastes network calls and server work, and the list can flicker while replies arrive. Searches should wait until the user pauses typing, so one request goes out for the text left in the box. Pressing the keyboard's action key should send a waiting search at once. Clearing the box should still bring the categories back immediately.

Today the text watcher's onTextChanged calls getFoods for any non-empty text and getCategories for empty text. getFoods reads the box into query, builds a fresh RetrofitHelper and sends search_product right away. The only protection against the burst is on the receiving side: onSuccess returns early when query no longer equals the box's text. That keeps the list correct, but every intermediate keystroke still costs a full request and a full reply.

Here is a concrete case. The user types "p", "i", "z" about 100 ms apart. The present code sends search_product("p"), search_product("pi") and search_product("piz"). Whichever of the first two replies arrives after the box reads "piz" is dropped by the equality check. Any that arrives earlier is shown briefly, then replaced. So the user sees up to two extra adapter swaps and the server does three searches for one intent. With the new code, each of those edits restarts a 400 ms wait. Only search_product("piz") goes out, 400 ms after the "z", and the list changes once.

A second case is typing "pi" and clearing the box within half a second. Today that sends "p", "pi" and then a category request. The food replies are dropped because the box is empty. The category reply passes its length check and redraws the list. With the new code the empty edit cancels the waiting search, so only the category request is sent.

The fix is a debounce on the sending side. I keep a Handler on the main looper and one Runnable, searchRunnable, that calls getFoods. A non-empty edit removes any scheduled run of that Runnable and posts it again with SEARCH_DELAY_MS of delay. Typing keeps pushing the request back, and the first pause long enough lets it fire. The Runnable reads the box when it runs, not when it was scheduled, because getFoods already captures binding.edSearch.getText() at call time. So the text that gets searched is whatever the box holds at that moment, which is the latest text.

I choose a Handler rather than anything heavier because the fragment already runs everything on the main thread: the watcher, the click listener and, probably, the RetrofitHelper callbacks. android.os is already imported for Bundle, so Handler and Looper add no new dependency. A reactive debounce would pull in a library the file does not use. I also considered cancelling the in-flight Call when new text arrives. But the call is handed to helper.callApi, and how that helper reacts to a cancelled call, perhaps by routing it to onError or showing something, would still have to be checked. The stale-reply check already covers late replies. Cutting the number of requests at the source is the simpler and safer half of the problem.

The empty-box path stays immediate on purpose. Clearing the box is a clear signal to go back to categories, and getCategories is one cheap request. Delaying it would only leave stale food results on screen. The empty path does have to cancel any waiting search, though. Without that, a search scheduled for "pi" could fire after the box was emptied. getFoods would then capture query as the empty string, and the reply would pass the equality check, since the box is empty too. Food results for an empty query would then overwrite the categories. I close that hole twice: cancelSearch runs before getCategories in the else branch, and searchRunnable itself calls getFoods only when binding.edSearch.length() is greater than zero.

For the keyboard's action key I attach an OnEditorActionListener that calls searchNow. searchNow does nothing unless a search is actually waiting. I track that with a searchPending flag, set in scheduleSearch and cleared in cancelSearch and at the start of the Runnable. If nothing is waiting, the list already reflects the text, or a request for it is in flight, so sending another would just repeat work. A hardware Enter can deliver the listener twice, once for key down and once for key up. The flag makes the second call a no-op. The listener returns false so the keyboard keeps whatever default handling it has for the key. I do not filter on actionId, because I cannot rely on which imeOptions the layout sets for edSearch.

The fragment is shown through changeFragment, sometimes with the back-stack flag set, so its view can be destroyed while the fragment lives on. A search still scheduled at that point would run against a binding whose view is gone. It would make a request nobody will see. I add onDestroyView to cancel the waiting search before calling super. The Handler and Runnable are fields of the fragment, not of the view, so they survive view recreation. If the EditText restores its text when the view comes back, the watcher simply schedules a fresh search.

The initial getCategories call in onCreateView is unchanged and still runs before the watcher is attached. The category reply's guard, which drops it once the box is non-empty, still works as before. During the new waiting period the box is non-empty, so a late category reply is still dropped, and the old list stays until the food reply lands.

There is a trade-off. After the first character the user now sees the previous list for at least SEARCH_DELAY_MS before results change. I pick 400 ms as a common middle ground: short enough to feel responsive, long enough to span the gap between keystrokes of ordinary typing. It is a single constant, so tuning it later is one line.

Several comments become false and need mending. The file header says every text change starts a new request. The comment in onTextChanged says a request is sent on every keystroke. The example in getFoods' onSuccess says typing "pi" then "piz" sends two requests. Now two requests happen only if the user pauses between them, so the example mentions the pause. The comment about capturing the query at call time stays true and stays as it is.

Nothing a caller sees changes. The fragment is still constructed with no arguments by the explore and main screens. The existing tests only check which fragment is shown, so they are unaffected. Under a paused main looper in a test, the delayed post simply will not run until time is advanced.

A test should pin down four things. Typing several characters within the delay sends exactly one search_product call, with the final text, once the looper is advanced past SEARCH_DELAY_MS. Clearing the box before the delay sends no search and one category call. Firing the editor action while a search waits sends it without advancing time, and firing it again sends nothing more. Destroying the view with a search waiting sends nothing afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows one list that holds categories while the search box is empty and matching foods while it
- * has text, swapping adapters on the same RecyclerView. Categories load on open. After that, every
- * text change starts a new request: getFoods for non-empty text, getCategories for empty text.
- * Both callbacks compare the box's current text with what they were fetched for, so a late reply
- * cannot overwrite the list for newer input. Each request builds its own RetrofitHelper, and the
- * replies are parsed with Gson into Product or Category.
+ * has text, swapping adapters on the same RecyclerView. Categories load on open. After that, a
+ * non-empty edit waits for a short pause in typing before calling getFoods, so a burst of
+ * keystrokes sends one request for the text that was left in the box; pressing the keyboard's
+ * action key sends a waiting search at once. Emptying the box drops any waiting search and calls
+ * getCategories right away. Both callbacks compare the box's current text with what they were
+ * fetched for, so a late reply cannot overwrite the list for newer input. Each request builds its
+ * own RetrofitHelper, and the replies are parsed with Gson into Product or Category.
  */
 package com.home.in.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +55,22 @@
     Activity activity;
     StoreUserData storeUserData;
 
+    // How long the box has to stay unchanged after a non-empty edit before the search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // Waiting searches run on the main thread, the same thread the text watcher runs on.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // True while a search is scheduled but has not been sent yet.
+    private boolean searchPending;
+    // Reads the box when it fires rather than when it was scheduled, so only the latest text is
+    // searched. The length check keeps a search from going out for an emptied box.
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        if (binding.edSearch.length() > 0) {
+            getFoods();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +91,13 @@
         // text change.
         getCategories();
 
+        // The keyboard's action key sends a waiting search without waiting for the pause. It
+        // returns false so the keyboard keeps its usual handling of the key.
+        binding.edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            searchNow();
+            return false;
+        });
+
         binding.edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,13 +105,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request is sent on every keystroke; a reply for text that has since changed
-                // is dropped.
+                // A non-empty edit restarts the wait, so only a pause in typing sends a request;
+                // a reply for text that has since changed is still dropped.
                 if (s.toString().length() > 0) {
-                    // Every non-empty edit searches again. Clearing the box back to empty reloads
-                    // the categories.
-                    getFoods();
+                    scheduleSearch();
                 } else {
+                    // Clearing the box reloads the categories at once and cancels any search
+                    // still waiting for the text that was just removed.
+                    cancelSearch();
                     getCategories();
                 }
             }
@@ -95,6 +123,32 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away is never sent.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    // Sends a waiting search now. Does nothing when no search is waiting, because the list then
+    // already matches the text or a request for it is in flight.
+    private void searchNow() {
+        if (!searchPending) return;
+        cancelSearch();
+        searchRunnable.run();
     }
 
     private void getFoods() {
@@ -107,8 +161,9 @@
         helper.callApi(activity, call, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
-                // For example, typing "pi" then "piz" sends two requests. If the "pi" reply
-                // arrives while the box holds "piz", it returns here without touching the list.
+                // For example, typing "pi", pausing, then typing "z" sends a request for "pi" and
+                // one for "piz". If the "pi" reply arrives while the box holds "piz", it returns
+                // here without touching the list.
                 if (!query.equals(binding.edSearch.getText().toString())) return;
                 try {
                     if (response.code() != 200) {
